The fight tests cover the VS intro, a knockout win, a knockdown loss, guard, dodge, rage, a win on time, the refused revive and pause. Several behaviours a player relies on are still unchecked. Nothing confirms that the clock actually counts down, that pause stops it, that the player loses on time when behind on HP, that the rage button does nothing without a charge, or that an enemy with revives left gets back up. The two knockout tests also repeat the same setup word for word. The suite should pin these behaviours down and share the knockout setup in one place.

The suite drives a real story fight through the `play` script runner. `fight()` leaves the game in state 4, and the tests then poke `CGame` and `XHero` statics and tick the game forward. The helpers are `fight()`, `punchUntilHit(n)` and `until(state, n)`. Everything else is inline.

Two tests end a fight by knockout: `punchesWinTheFightAndTheResultPaysTheStake` and `retryOnTheResultStartsTheSameFightAgain`. Both do the same thing. They set `XEnemy.fuhuoNum = 3`, put a small value into `CGame.curEnemy.property[4]`, tap the right straight at 300,160 up to 30 times while `CGame.gameState == 4`, and then call `until(6, 400)`. The only difference is the HP value, 3 in one and 1 in the other. The comment that explains the 3 ("the enemy has used up its revives, so it stays down") sits only in the first copy. I want that sequence in one helper that takes the HP as a parameter and carries the comment, so I call it `knockOut(int hp)`. Both tests then read as what they mean. The tap count, the wait and the `until(6, 400)` stay exactly as they are today, so neither test gets looser.

The clock is checked only once today. `theVsIntroEndsInTheFightWithTheClockAtOneThirty` asserts `timeFen == 1` and `timeMiao >= 28` right after the intro. A clock frozen at 1:30 would pass that, and so would one that never moves. The win-on-time test sets `timeFen = 0` and `timeMiao = 2` and expects state 6 within 60 ticks. That does show the clock reaching zero from two seconds within 60 ticks. It does not show the clock running down from the start of a normal fight. I add a small `clock()` helper that returns `timeFen * 60 + timeMiao` in seconds. A new test takes `clock()` after `fight()`, ticks at most 60 times until the value drops, and asserts that it dropped and that the game is still in state 4. The bound of 60 comes from the existing time-up test, which needs two seconds to pass within 60 ticks, so one second must pass within that many. With the clock at 1:30, `clock()` is 90 at the start and should read 89 or lower when the loop exits.

Pause has the same gap. `pauseOpensItsMenuAndResumeReturnsToTheFight` checks that tapping 203,22 gives state 39 and the system menu frame, and that tapping 240,80 returns to state 4. It never checks that time stands still while paused, and that is what pause exists for. The new test pauses the same way and reads `clock()`. It ticks 120 times, which is twice the bound that is enough for the clock to move at all, and asserts the value is unchanged and the state is still 39. It then resumes with the same tap and asserts state 4. I keep it separate from the existing pause test so that a failure names the broken behaviour.

The time-up rule is only tested on the winning side. `whenTimeIsUpTheLargerShareOfHpWins` halves the enemy's HP, runs the clock out and asserts `is_over == 0`. It does not assert which frame the result shows, although the knockout win test asserts `FRAME_NAME_PASS`. I add that frame assertion to the time-up win. This only adds a check. I also add the mirror case: the hero is behind on HP when time runs out and loses. I halve the hero's current HP with `curHero.property[4] / 2` instead of setting it to a small constant. The reason is that `aHeroThatStaysDownLosesTheFight` shows a hero at 1 HP can be knocked down, and that test allows up to 2000 ticks for that path to reach the result. With 1 HP the test could flake on the knockdown animation. With half HP the hero should easily survive two seconds. The enemy is still at full HP, since the retry test shows `property[4]` equals `property[5]` at the start of a fight. So the hero holds the smaller share, and the test expects state 5 within 60 ticks, the over frame, and an `is_over` that is not 0.

I do not assert a particular non-zero `is_over` for the time-up loss. The knockdown loss gives 2, but nothing in this file says a loss on time uses the same code. Pinning 2 would guess at a value. The frame and state 5 already separate a loss from a win.

`theRageButtonSpendsAChargeForRage` tests rage only with a charge available. The other case matters just as much: a player with no charges taps the button and nothing happens, and the count must not go negative. The new test sets `CGame.dazhaoNumber = 0`, taps 438,182 and waits two frames. It asserts that `XHero.is_fenluST` is false, that `dazhaoNumber` is still 0 and that the fight continues in state 4. If the button ignored the count, this would catch a `dazhaoNumber` of -1 or a rage state switched on for free.

Enemy revives are tested only in the negative. Both knockout tests force `XEnemy.fuhuoNum = 3` so the enemy stays down, and the comment says so outright. So a fight where the enemy still has revives should not end at the first knockdown. The new test sets `fuhuoNum` to 0 and the enemy's HP to 1. It punches at most 30 times until `property[4]` is at or below 0 and asserts that it got there. It then ticks at most 400 times, the same budget `knockOut` gives the result screen, until the HP is positive again. It asserts the enemy is back on its feet and the game is still in state 4. I deliberately assert only that the HP is above zero. I do not assert how much HP the enemy gets back or how `fuhuoNum` changes, because this file does not settle either.

Here is how this changes one input. The enemy is at 1 HP with `fuhuoNum` 0, and the last punch lands. Today no test looks at this case. Any behaviour passes, including the fight jumping straight to state 6, which would silently turn every first knockdown into a win. Under the new test that jump fails, because `property[4] > 0` never becomes true and the final state would be 6, not 4.

Now the retry test after the refactor. `knockOut(1)` sets `fuhuoNum` to 3 and the HP to 1, punches while the state is 4, and waits for state 6, exactly as the inlined lines did. The test then goes on with "wait 30" and the tap at 240,274 as before, so its assertions on full enemy HP and `curLevelID` 0 see the same game state.

I could have folded the new clock checks into the existing intro and pause tests. That would bury separate behaviours in tests whose names describe something else. It would also mean adding long tick loops to tests that exist to check navigation. Separate tests keep each name honest, and they share `fight()`, `until` and the new helpers, so they stay short.

The class comment says the suite covers the fight "from the VS intro to the result, with pause". It now also covers the clock and revives, so I extend that sentence. The helpers are private, and the test methods that already exist keep their names, so nothing outside the class is affected.

@@ -13,7 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
-/** A story fight as a user fights it, from the VS intro to the result, with pause. */
+/** A story fight as a user fights it, from the VS intro to the result, with pause, the clock and revives. */
 @RunWith(GameTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 public class FightTest {
@@ -44,26 +44,62 @@
 		assertEquals(state, CGame.gameState);
 	}
 
-	@Test
-	public void theVsIntroEndsInTheFightWithTheClockAtOneThirty() {
-		fight();
-		assertEquals(1, CGame.timeFen);
-		assertTrue(CGame.timeMiao >= 28);
-	}
-
-	@Test
-	public void punchesWinTheFightAndTheResultPaysTheStake() {
-		fight();
-		punchUntilHit(10);
-		// the enemy has used up its revives, so it stays down
+	/**
+	 * Lowers the enemy to hp and punches until the result shows; the enemy has used up its revives, so it
+	 * stays down.
+	 */
+	private void knockOut(int hp) {
 		XEnemy.fuhuoNum = 3;
-		CGame.curEnemy.property[4] = 3;
+		CGame.curEnemy.property[4] = hp;
 		for (int i = 0; i < 30 && CGame.gameState == 4; i++)
 			play.run("tap 300 160\nwait 8");
 		until(6, 400);
+	}
+
+	/** The fight clock in seconds. */
+	private int clock() {
+		return CGame.timeFen * 60 + CGame.timeMiao;
+	}
+
+	@Test
+	public void theVsIntroEndsInTheFightWithTheClockAtOneThirty() {
+		fight();
+		assertEquals(1, CGame.timeFen);
+		assertTrue(CGame.timeMiao >= 28);
+	}
+
+	@Test
+	public void theClockCountsDownDuringTheFight() {
+		fight();
+		int start = clock();
+		for (int i = 0; i < 60 && clock() >= start; i++)
+			play.ticks(1);
+		assertTrue(clock() < start);
+		assertEquals(4, CGame.gameState);
+	}
+
+	@Test
+	public void punchesWinTheFightAndTheResultPaysTheStake() {
+		fight();
+		punchUntilHit(10);
+		knockOut(3);
 		assertEquals(0, CGame.is_over);
 		assertEquals(GameUI.FRAME_NAME_PASS, GameUI.getCurrentFrame());
 		assertTrue(CGame.moneys >= 200);
+	}
+
+	@Test
+	public void anEnemyWithRevivesLeftGetsUpAndTheFightGoesOn() {
+		fight();
+		XEnemy.fuhuoNum = 0;
+		CGame.curEnemy.property[4] = 1;
+		for (int i = 0; i < 30 && CGame.curEnemy.property[4] > 0; i++)
+			play.run("tap 300 160\nwait 8");
+		assertTrue(CGame.curEnemy.property[4] <= 0);
+		for (int i = 0; i < 400 && CGame.curEnemy.property[4] <= 0; i++)
+			play.ticks(1);
+		assertTrue(CGame.curEnemy.property[4] > 0);
+		assertEquals(4, CGame.gameState);
 	}
 
 	@Test
@@ -109,6 +145,16 @@
 	}
 
 	@Test
+	public void theRageButtonWithoutAChargeDoesNothing() {
+		fight();
+		CGame.dazhaoNumber = 0;
+		play.run("tap 438 182\nwait 2");
+		assertFalse(XHero.is_fenluST);
+		assertEquals(0, CGame.dazhaoNumber);
+		assertEquals(4, CGame.gameState);
+	}
+
+	@Test
 	public void whenTimeIsUpTheLargerShareOfHpWins() {
 		fight();
 		CGame.curEnemy.property[4] = CGame.curEnemy.property[5] / 2;
@@ -116,6 +162,18 @@
 		CGame.timeMiao = 2;
 		until(6, 60);
 		assertEquals(0, CGame.is_over);
+		assertEquals(GameUI.FRAME_NAME_PASS, GameUI.getCurrentFrame());
+	}
+
+	@Test
+	public void whenTimeIsUpTheSmallerShareOfHpLoses() {
+		fight();
+		CGame.curHero.property[4] = CGame.curHero.property[4] / 2;
+		CGame.timeFen = 0;
+		CGame.timeMiao = 2;
+		until(5, 60);
+		assertEquals(GameUI.FRAME_NAME_OVER, GameUI.getCurrentFrame());
+		assertTrue(CGame.is_over != 0);
 	}
 
 	@Test
@@ -145,13 +203,22 @@
 	}
 
 	@Test
+	public void pauseStopsTheClock() {
+		fight();
+		play.run("tap 203 22\nwait 10");
+		assertEquals(39, CGame.gameState);
+		int paused = clock();
+		play.ticks(120);
+		assertEquals(paused, clock());
+		assertEquals(39, CGame.gameState);
+		play.run("tap 240 80\nwait 10");
+		assertEquals(4, CGame.gameState);
+	}
+
+	@Test
 	public void retryOnTheResultStartsTheSameFightAgain() {
 		fight();
-		XEnemy.fuhuoNum = 3;
-		CGame.curEnemy.property[4] = 1;
-		for (int i = 0; i < 30 && CGame.gameState == 4; i++)
-			play.run("tap 300 160\nwait 8");
-		until(6, 400);
+		knockOut(1);
 		play.run("wait 30\ntap 240 274");
 		until(4, 100);
 		assertEquals(CGame.curEnemy.property[5], CGame.curEnemy.property[4]);
